The ore generation tests leave several ways for a broken build to slip through. The generation test checks each level the launcher returns, but passes if a dimension is never generated at all. The refusal test only tries the nether, never the end. It also never confirms that the accepted overworld placement actually changed a block. Nothing checks that a deepslate ore stays out of other dimensions either. The tests should catch each of these: every dimension generated, every unlisted dimension refused, real blocks placed on success, and deepslate ores kept to the overworld.

Today eachDimensionHoldsOnlyItsOwnOres builds a hosts map with three keys, f_46428_, f_46429_ and f_46430_. It then iterates whatever Launcher.generate(7, 9) hands back. For each entry it asserts that countOres is not empty and that every ore path matches the suffix for that dimension. Every check lives inside the forEach, so the test only speaks about dimensions that actually appear. If generation silently produced only the overworld, the nether and end assertions would never run, and the test would still pass. The same gap covers an extra, unlisted dimension: hosts.get would return null and the pattern would become "[a-z_]+null". That pattern fails almost any real path, but it gives a confusing message rather than stating the real fault.

To close this I want to record each dimension the loop visits and compare that record with hosts.keySet() once the loop ends. I use a HashSet filled inside the lambda. The set is effectively final, so the lambda may capture it, and this works with whatever map-like type generate returns, because the file only relies on its forEach taking a dimension and a level. I could call generate a second time and compare its keySet, but that generates every level twice, which is probably the slowest part of the suite. It also assumes the return type has keySet, which the file does not show. Set equality between Map.of's key set and a HashSet compares elements, so ordering does not matter. This needs java.util.HashSet and java.util.Set, which go in alphabetical order around the existing Map and Random imports.

aFeatureRefusesADimensionItDoesNotList builds an all-stone stub under f_46429_ and asserts that RubyStoneOreFeature refuses it and leaves changedBlocks at size 0. It then asserts that the same placement succeeds under f_46428_. Two things are missing. The end key f_46430_ is never tried, so a feature that refuses only the nether and lets everything else through would pass. Also, the overworld branch stops at the boolean, while the deepslate test already notes in its own comment that success alone is not enough. I add an end stub with the same stone supplier, position, seed and config, asserting false and zero changed blocks. After the overworld assertTrue I add a check that its changedBlocks is not empty.

For example, take a feature that refuses only f_46429_ and returns true everywhere else. Under the present lines the ruby test passes. Under the new lines the end placement returns true, so assertFalse fails with that key. Likewise, a feature that returns true under f_46428_ without calling setBlock passes today. With the new check it fails, because overworld.changedBlocks() stays empty.

aDeepslateOreReplacesDeepslate shows the deepslate variant places into an all-deepslate overworld stub at BlockPos(0, -30, 0). Nothing shows it refusing other dimensions, although the hosts map says deepslate ores belong only under f_46428_. I add a separate test that reuses that deepslate supplier, position, seed and config but swaps the key to f_46429_, then to f_46430_. Each must return false and leave changedBlocks at size 0. Because the existing test succeeds with exactly those arguments under the overworld key, a refusal here can only come from the dimension. That is the same pairing the ruby test uses to isolate the key. The feature probably shares the ruby ore's dimension check, but the test is what pins that down.

I keep the new deepslate cases in their own method rather than folding them into aDeepslateOreReplacesDeepslate. That method's name and comment are about replacement. A failure in the dimension cases should point at dimension handling, not at the block target. Likewise, the end case goes into the existing refusal method, because that method's name already states the property and the nether case is already there.

On edge cases, changedBlocks is used with both size() and isEmpty() elsewhere in the file. I stick to those two calls and assert nothing about which blocks changed, because the file shows nothing about the collection's contents. The stubs ignore position, so the negative y of -30 is not a bounds issue under the nether or end keys. Only the key differs from the passing case.

No check gets looser. Every existing assertion keeps its arguments and messages, and the header comment stays accurate, since it already describes dimension refusal and per-dimension ore counting in general terms. The new dimension-set assertion carries a message naming what went wrong, so a missing dimension reads clearly instead of surfacing as a bare set mismatch.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.prettyfullworldgems.world.features.ores.RubyStoneOreFeature;
 import net.mcreator.prettyfullworldgems.world.features.ores.SmokyQuartzDeepslateOreFeature;
@@ -36,7 +38,11 @@
 		// Maps each dimension key to the suffix its ore ids must end with: f_46428_ takes stone or
 		// deepslate ores, f_46429_ netherrack ores and f_46430_ endstone ores.
 		Map<ResourceKey<Level>, String> hosts = Map.of(Level.f_46428_, "_(stone|deepslate)_ore", Level.f_46429_, "_netherrack_ore", Level.f_46430_, "_endstone_ore");
+		// Records every dimension the launcher hands back, so a run that skips one is caught
+		// after the loop instead of passing with nothing checked for it.
+		Set<ResourceKey<Level>> generated = new HashSet<>();
 		Launcher.generate(7, 9).forEach((dimension, level) -> {
+			generated.add(dimension);
 			// Each generated level must hold at least one ore; a path ending in _netherrack_ore
 			// would fail the match under f_46428_.
 			Map<ResourceLocation, Integer> ores = Launcher.countOres(level);
@@ -44,6 +50,7 @@
 			for (ResourceLocation ore : ores.keySet())
 				assertTrue(ore.m_135815_().matches("[a-z_]+" + hosts.get(dimension)), ore + " in " + dimension);
 		});
+		assertEquals(hosts.keySet(), generated, "generated dimensions must be exactly the listed hosts");
 	}
 
 	@Test
@@ -53,10 +60,16 @@
 		assertFalse(RubyStoneOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, new BlockPos(0, 5, 0), new Random(1), RubyStoneOreFeature.CONFIGURED_FEATURE.value().config())));
 		// A refused placement must also leave the stub untouched, not merely return false.
 		assertEquals(0, nether.changedBlocks().size());
+		// The end is no more listed than the nether: the same stone stub under f_46430_ is refused too.
+		Level end = new Level(Level.f_46430_, pos -> Blocks.f_50069_.m_49966_());
+		assertFalse(RubyStoneOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(end, new BlockPos(0, 5, 0), new Random(1), RubyStoneOreFeature.CONFIGURED_FEATURE.value().config())));
+		assertEquals(0, end.changedBlocks().size());
 		Level overworld = new Level(Level.f_46428_, pos -> Blocks.f_50069_.m_49966_());
 		// Same seed, position and config, only with the overworld key, so the true result here
 		// ties the earlier refusal to the dimension alone.
 		assertTrue(RubyStoneOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new BlockPos(0, 5, 0), new Random(1), RubyStoneOreFeature.CONFIGURED_FEATURE.value().config())));
+		// The accepted placement must have put at least one ore into the stub.
+		assertFalse(overworld.changedBlocks().isEmpty());
 	}
 
 	@Test
@@ -68,4 +81,16 @@
 		// Success alone is not enough: at least one block must have actually been changed.
 		assertFalse(deepslate.changedBlocks().isEmpty());
 	}
+
+	@Test
+	void aDeepslateOreRefusesOtherDimensions() {
+		// The same deepslate stub, seed, position and config that succeed under f_46428_ above,
+		// so a refusal here can only come from the dimension key.
+		Level nether = new Level(Level.f_46429_, pos -> Blocks.f_152550_.m_49966_());
+		assertFalse(SmokyQuartzDeepslateOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, new BlockPos(0, -30, 0), new Random(1), SmokyQuartzDeepslateOreFeature.CONFIGURED_FEATURE.value().config())));
+		assertEquals(0, nether.changedBlocks().size());
+		Level end = new Level(Level.f_46430_, pos -> Blocks.f_152550_.m_49966_());
+		assertFalse(SmokyQuartzDeepslateOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(end, new BlockPos(0, -30, 0), new Random(1), SmokyQuartzDeepslateOreFeature.CONFIGURED_FEATURE.value().config())));
+		assertEquals(0, end.changedBlocks().size());
+	}
 }
